A pipe whose label consists only of spaces is treated as labelled. An uncoloured straight pipe with such a label still shows its centre core and an empty sign, so it breaks the look of a continuous tube for no visible reason. Blank labels should count as no label, so that only a real colour or visible text brings up the sign and the core.

Two places make the same decision today. `renderCore` hides the core of a straight pipe unless `pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")`, and that condition is written out three times, once for each axis. `renderSign` opens with the same test before it draws anything. The only thing that counts as "no label" is the exact empty string. A schild of one or more spaces passes `!equals("")`. The pipe then gets a core and a sign whose text draws as nothing, which looks like a bug in the pipe run rather than a label.

I want one definition of "this pipe shows a sign", and both helpers should ask it. A small private predicate does this. It returns true for any colour other than FARBLOS, or for a schild that still has characters after `trim()`. `renderCore` already says it keeps the core "because the sign needs it", so tying both to the same predicate states that link directly and keeps it correct if the rule changes again. The other option is to patch each of the four copies with `trim()` in place. That leaves the same rule spelled four times and is easy to let drift. I leave the text passed to the font renderer as it is. Only the decision whether to draw changes. A coloured pipe with a blank label still draws its sign exactly as before.

Here is an example. A FARBLOS pipe with schild " " (one space) has exactly the up and down neighbours connected. Today the first branch of `renderCore` sees `!" ".equals("")` as true, so it draws the core, and `renderSign` then draws an empty sign. With the predicate, " ".trim() has length 0 and the colour is FARBLOS, so both the core and the sign are skipped, the same as for an empty schild. A ROT pipe with the same label still gets both, and a FARBLOS pipe with "A" or " A " still gets both. The label is not trimmed for display, and " A " centres the same way it does now.

One side effect needs noting. `renderSign` writes `pipe.signDirection` back only inside its guarded block. A blank-labelled FARBLOS pipe therefore no longer has its sign direction advanced while it renders. Nothing is drawn for it, so that is consistent with empty-labelled pipes today. `trim()` also strips control characters below the space character, and those would not show on a sign anyway. The code already calls `equals` on schild, so I rely on it being non-null as it does now. I reword the comments and javadoc that describe the rule as "non-empty schild" so they match the new meaning.

A test should pin down four cases for a straight up-down pipe: FARBLOS with "", FARBLOS with " ", FARBLOS with " A ", and a coloured pipe with " ". Only the last two should produce a core and a sign.

@@ -175,20 +175,20 @@
         if (connections.size() == 2) {
             if (connections.contains(pipe.func_174877_v().func_177984_a())
                     && connections.contains(pipe.func_174877_v().func_177977_b())) {
-                // The core is kept whenever the pipe has a colour other than FARBLOS or a
-                // non-empty schild, because the sign needs it. Example: FARBLOS with label "A"
-                // still draws the core.
-                if (pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")) {
+                // The core is kept whenever the pipe shows a sign, because the sign needs it.
+                // Example: FARBLOS with label "A" still draws the core, while FARBLOS with a
+                // label of only spaces does not.
+                if (hasSign(pipe)) {
                     modelRohr.renderCore();
                 }
             } else if (connections.contains(pipe.func_174877_v().func_177978_c())
                     && connections.contains(pipe.func_174877_v().func_177968_d())) {
-                if (pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")) {
+                if (hasSign(pipe)) {
                     modelRohr.renderCore();
                 }
             } else if (connections.contains(pipe.func_174877_v().func_177974_f())
                     && connections.contains(pipe.func_174877_v().func_177976_e())) {
-                if (pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")) {
+                if (hasSign(pipe)) {
                     modelRohr.renderCore();
                 }
             } else {
@@ -202,11 +202,20 @@
     }
 
     /**
-     * Draws the sign only for a coloured or labelled pipe, and only when at least one of the six
-     * neighbours is free to hold it.
+     * A pipe shows a sign when it has a colour other than FARBLOS or a schild with at least one
+     * visible character; a schild made only of spaces counts as no label. renderCore and
+     * renderSign both ask this so the core and the sign always agree.
+     */
+    private boolean hasSign(TileEntityPipe pipe) {
+        return pipe.farbe != ColorManager.Color.FARBLOS || pipe.schild.trim().length() > 0;
+    }
+
+    /**
+     * Draws the sign only for a coloured pipe or one with a non-blank label, and only when at
+     * least one of the six neighbours is free to hold it.
      */
     private void renderSign(TileEntityPipe pipe, ArrayList<BlockPos> connections) {
-        if (pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")) {
+        if (hasSign(pipe)) {
             FontRenderer fontRenderer = this.func_147498_b();
             float signScale = 0.6666667F;
             // Works out to about 0.0326 model units per font pixel, two thirds of the 0.0489 base
